Scrolling the application list does more work per row than it needs to. Each time a row is bound, every text is written to its view again and the capacity text is formatted again, even when the recycled row already shows exactly that value. Category, status, scheme and capacity probably repeat a lot between rows, so much of this is wasted during a fling or a refresh. Binding should leave alone whatever is already correct on screen. What each row shows, including hidden sections and text from a replaced context, must stay as it is today.

The code that matters here is bind in the ViewHolder, because it runs for every row that scrolls into view and again for visible rows after a refresh. It currently makes six unconditional setText calls for id, date, consumer number, consumer name, category and workflow status. The scheme name gets another when it is non-empty, and the capacity gets one more, fed by a formatted string.

None of these calls looks at what the view already holds. TextView does not short-circuit on equal text either: setText replaces the content, discards the existing text layout and, depending on how the view is sized, may request a new layout pass for the row. On a recycled holder whose previous item had the same category and status, that work produces an identical picture.

The capacity line costs more. Calling context.getString with a format argument looks up the re_capacity_value resource and then runs it through the platform formatter, which parses the pattern and allocates on each call. That happens for every row with a capacity, even when the holder formatted the same raw value last time.

For the plain texts I want to compare the new value with what the view itself reports through getText, and write only when they differ. The alternative is to keep a copy of each last bound value in the holder, but that means six or seven more fields that can drift from the views. Asking the view is simpler and also covers the first bind, when the view may still hold whatever text the layout gave it.

Comparing NcApplication references and skipping the whole row when the same object comes back would be cheaper still, but I reject it. If a caller changes a field on an object and rebinds the row, the reference is equal while the content is not, and the row would go stale. Comparing values has no such trap.

The capacity needs different treatment, because comparing its text with the view would first require the formatted string, and producing that string is the cost I want to avoid. So the holder remembers the raw capacity it last formatted. The raw value alone is not enough, though: the header comment says that replacing the context affects string formatting, and a different context may resolve re_capacity_value to a different pattern.

I therefore also remember the unformatted pattern and read it on each bind of a non-empty capacity. A plain resource lookup is much cheaper than a formatter run, and it catches both a replaced context and a language change on the same context, which remembering the context reference would miss. When either value differs, the text is produced by the same getString call with the same argument as today, so the result cannot deviate from the current one. The price is one extra lookup on a miss.

Take a holder that last showed category "Residential" and capacity "5.5", now bound to another application with the same two values. Today it calls setText with "Residential" again and formats "5.5" again before setting that text too. With the change, the category comparison finds equal text and does nothing, and the capacity check finds the same raw value and pattern, so neither the formatter nor setText runs. If the next item has "10" instead, the raw value differs, the text is formatted and written, and "10" becomes the remembered value.

A second sequence worth following is "3.3", then an empty capacity, then "3.3" on one holder. The empty item hides the section and leaves both its text and the remembered values untouched. When "3.3" returns, the skipped write is correct because the hidden view still holds the right text, and the section is made visible outside the new check. Visibility has to stay there, since a holder can need showing even when its text needs nothing.

Null deserves care. The application getters may return null, and today that null goes straight to setText, which shows an empty view. TextUtils.equals treats null and an empty CharSequence as different, so a null value is still passed on and still clears whatever the previous item left behind. A repeated null is written again, which is a small missed saving but never a wrong display. For the capacity, the isEmpty check already guarantees a non-null value before equals is called on it, and the remembered fields start as null, so the first non-empty bind always formats.

The remembered capacity is only valid as long as nothing but bind writes to reCapacityTv. The field is package-private, so another class could in principle do so; that is unlikely for a row view, but it is worth a quick search. The plain texts do not depend on this, because they are compared with the view's actual content. Text equality also ignores styling, which should not matter here as long as the application values are plain strings.

The comparison helper belongs in the adapter as a private static method, since it needs no holder state and a static method inside a non-static inner class is not accepted by older Java language levels. The class comment and the holder's comment should say that binding writes differences only, so that someone adding a field later does not assume every bind rewrites everything. No new import is needed, because TextUtils is already in use here.

A test should bind one holder to several items in turn and check the visible result each time: different values, equal values, a null after a real value, and the capacity going from set to empty and back. It should also replace the context with one whose re_capacity_value differs and confirm that rebinding the same capacity shows the new wording. To pin the saving itself, a text watcher on a view can confirm that a rebind with equal values triggers no text change, while a differing value triggers one.

@@ -1,9 +1,13 @@
 /*
  * Shows NcApplication records in RecyclerView rows, each with id, date, consumer number and name,
  * category and workflow status, plus optional capacity and scheme sections. The ViewHolder looks
- * up its views once, and bind fills them per item, hiding either optional section when its value
- * is empty. The context field serves both inflation and string formatting, so replacing it through
- * setContext affects both.
+ * up its views once, and bind brings them up to date per item, hiding either optional section when
+ * its value is empty. The context field serves both inflation and string formatting, so replacing
+ * it through setContext affects both.
+ *
+ * Binding runs for every row that scrolls into view, so it writes differences only: a text that a
+ * recycled row already shows is not set again, and the capacity is formatted again only when its
+ * raw value or the format string has changed.
  */
 package com.ralrelio.app.adapter;
 
@@ -71,7 +75,22 @@
     }
 
     /**
+     * Sets the text only if the view shows something else. TextView drops its text layout on every
+     * setText call, even for equal text, and may request a layout pass for the row.
+     *
+     * A null text never equals the view's content, so it is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Non-static inner class, so bind can use the adapter's context for string formatting.
+     *
+     * A holder remembers what its capacity text was made from, so that text must be written by
+     * bind alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +105,12 @@
 
         LinearLayout reCapacityLayout,
                 schemeNameLayout;
+
+        // The raw capacity and the unformatted re_capacity_value string behind the text that
+        // reCapacityTv holds now. Both are null until the first capacity is bound, and both stay
+        // valid while the section is hidden, because hiding it leaves the text in place.
+        private String formattedReCapacity;
+        private String formattedReCapacityPattern;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,20 +128,32 @@
         }
 
         private void bind(NcApplication application) {
-            applicationIdTv.setText(application.getApplicationId());
-            applicationDateTv.setText(application.getApplicationDt());
-            consumerNumberTv.setText(application.getConsumerNumber());
-            consumerNameTv.setText(application.getConsumerName());
-            categoryTv.setText(application.getCategory());
-            workflowStatusTv.setText(application.getCurrentWfStatus());
+            // Values are compared, not the application reference, so an application that was
+            // modified in place still updates its row.
+            setTextIfChanged(applicationIdTv, application.getApplicationId());
+            setTextIfChanged(applicationDateTv, application.getApplicationDt());
+            setTextIfChanged(consumerNumberTv, application.getConsumerNumber());
+            setTextIfChanged(consumerNameTv, application.getConsumerName());
+            setTextIfChanged(categoryTv, application.getCategory());
+            setTextIfChanged(workflowStatusTv, application.getCurrentWfStatus());
+
+            String reCapacity = application.getReCapacity();
 
             // TextUtils.isEmpty is true for both null and "", so either value hides the section.
             // Each branch sets visibility explicitly because a recycled holder may carry the
             // opposite state from a previous item.
-            if (!TextUtils.isEmpty(application.getReCapacity())) {
-                // The raw capacity is passed as the format argument of the re_capacity_value
-                // string.
-                reCapacityTv.setText(context.getString(R.string.re_capacity_value, application.getReCapacity()));
+            if (!TextUtils.isEmpty(reCapacity)) {
+                // Looking up the plain string is cheap compared to formatting it. Comparing it
+                // also catches a replaced context or a language change.
+                String pattern = context.getString(R.string.re_capacity_value);
+                if (!reCapacity.equals(formattedReCapacity)
+                        || !pattern.equals(formattedReCapacityPattern)) {
+                    // The raw capacity is passed as the format argument of the re_capacity_value
+                    // string.
+                    reCapacityTv.setText(context.getString(R.string.re_capacity_value, reCapacity));
+                    formattedReCapacity = reCapacity;
+                    formattedReCapacityPattern = pattern;
+                }
                 reCapacityLayout.setVisibility(View.VISIBLE);
             } else {
                 reCapacityLayout.setVisibility(View.GONE);
@@ -124,7 +161,7 @@
 
             // Same show-or-hide rule as capacity, but the scheme name is shown unformatted.
             if (!TextUtils.isEmpty(application.getSchemeName())) {
-                schemeNameTv.setText(application.getSchemeName());
+                setTextIfChanged(schemeNameTv, application.getSchemeName());
                 schemeNameLayout.setVisibility(View.VISIBLE);
             } else {
                 schemeNameLayout.setVisibility(View.GONE);
